The ray module message carries voltage, electricity, transmit and incept as unsigned 4-byte values, but encoding never checks that a value fits. A negative or oversized number goes to the encoder as it is, and the base station could receive a different setting. Decoding a truncated message can also overwrite some values before it fails, leaving a mix of old and new. Encoding should refuse values that do not fit, with an error naming the field. Both directions should refuse a buffer without room for all 16 bytes. A refused call must leave buffer and values untouched. Valid messages stay the same.

The module has a fixed layout of four unsigned 4-byte fields, 16 bytes in all, and both encode and decode assume that everything they are given suits it. The fields themselves are Java longs, so they can hold far more than the layout can carry, including negative numbers. Nothing between the field and the call to Message.encodeUnsignedLong2Bytes looks at the value; it is passed on with a width of 4 and the method carries on to the next position.

That matters because of where the values come from. The row conversion copies incept and its siblings straight from the TConfRayModule row without a check, and both BTSV1 and ResourceConfig fill a RayModule that way before handing it to syncConfBtsBizNeMo. A bad number in a row therefore has a direct path towards the network element. This is a configuration command, so a silently altered number is worse than a failed send: the operator believes one setting is in force while the station holds another.

Take a voltage of 4294967296, one more than four unsigned bytes can express. Under the present lines it goes to the encoder as it is. I expect Message simply keeps the low four bytes, which would be all zero, so the station would read 0; that still has to be checked in Message, but no correct four-byte form of the number exists whatever it does. A voltage of -1 would by the same logic become 4294967295. With the check in place both calls end in an IllegalArgumentException that names voltage, the element id and the offending number, while 4294967295 itself and 0 still pass.

Decoding has a different weakness. Each field is assigned as soon as it is read, so a failure partway leaves the object half updated. With a 10-byte array and position 0, the present code reads voltage from bytes 0 to 3 and electricity from bytes 4 to 7, stores both, and then asks for transmit from bytes 8 to 11, which run past the end. That read probably throws an index exception, and by then two of the four values are new and two are old. A caller that catches the exception and keeps the object has a combination the station never sent.

Two things cure that. The first is a range check before any read: 10 minus 0 is less than 16, so decode throws an IndexOutOfBoundsException straight away, stating the needed 16 bytes, the position and the buffer length. The second is reading into local variables and assigning the fields only after the fourth read. The check alone covers the short buffer, but the locals make the all-or-nothing promise hold even if Message refuses a read for some reason of its own, and they cost only a few lines.

Encode gets the same range check, because a short target buffer would otherwise be partly filled before the failure. All checks, the range and the four values, run before the first write. If each value were checked just before its own write, a bad incept would be noticed only after twelve bytes had gone into the buffer, and a caller assembling a larger message could be left with a fragment. Grouping them at the top is what lets me say that a refused call leaves the bytes alone.

I considered validating in the conversion from the row instead, since that is where bad numbers enter. I decide against it: a row with an odd value can be loaded today, and refusing it there would stop code that only wants to look at the data or correct it. The 4-byte limit belongs to the message and not to the row, so encode is the right boundary. Clamping to the nearest permitted value is the other tempting option, but that again sends a setting nobody chose.

On exception types, both methods already declare Exception, so nothing changes in their signatures and existing callers compile as they are. I use an index exception for the buffer because an overrun probably surfaces as one today, and an illegal argument exception for the value because the position is fine and the content is not. The visible difference for callers is that encode now fails for a number outside 0 to 4294967295 where it may have returned normally before.

The range test needs some care. I reject a negative position first and then compare bytes.length minus the position with the required length, rather than adding 16 to the position, which could overflow for a very large one. A buffer of exactly the right size must pass: length 20 with position 4 leaves 16 and is accepted, while length 19 leaves 15 and is refused. Extra bytes after the module are normal in a larger message and stay permitted.

The number 16 now matters to the check as well as to getLength, so I give it one constant and let getLength return it; its result is still 16. The layout, the field order and the returned position stay as they are. The comment in decode needs rewording, since the values no longer go straight into the fields, and the description at the top should mention the refusals.

Tests should pin the limits: 0 and 4294967295 in each field survive an encode and decode round trip, and -1 and 4294967296 are refused for each field with its name in the message and the target array unchanged. For decode, a module already holding known values should be given a 15-byte array, fail, and then encode to the same 16 bytes as before. Cases at a non-zero position, with an exact fit and one byte too few, complete the picture.

@@ -3,7 +3,9 @@
  * incept. encode and decode move them to and from a fixed 16-byte layout in that order. The two
  * convert methods map them to and from a TConfRayModule row keyed by the element id.
  * loadBtsBizMoFromDB is empty, so the values arrive only through decode or
- * convert(TConfRayModule), and saveOrUpdateBtsBizMo stores them.
+ * convert(TConfRayModule), and saveOrUpdateBtsBizMo stores them. encode and decode refuse a buffer
+ * without room for the whole layout, and encode also refuses a value that does not fit its 4 bytes.
+ * A refused call leaves the buffer and the values as they were.
  */
 package com.ixsarex.btsbiz.l3;
 
@@ -22,6 +24,10 @@
 public class RayModule extends BtsBizNeMo implements BtsBizMoDBInterface {
 
 	private static final long serialVersionUID = -2660028072398190818L;
+	/** Bytes of the encoded layout: four fields of 4 bytes each. */
+	private static final int ENCODED_LENGTH = 16;
+	/** Largest value that fits an unsigned 4-byte field. */
+	private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
 	private long voltage;
 	private long electricity;
 	private long transmit;
@@ -54,8 +60,20 @@
 		return item;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer has no room for all four fields at codingPos
+	 * @throws IllegalArgumentException
+	 *             if a field does not fit an unsigned 4-byte value
+	 */
 	@Override
 	public int encode(byte[] bytes, int codingPos) throws Exception {
+		// Check everything before the first write, so that a refused call leaves bytes untouched.
+		checkBufferRange(bytes, codingPos);
+		checkFieldValue("voltage", this.voltage);
+		checkFieldValue("electricity", this.electricity);
+		checkFieldValue("transmit", this.transmit);
+		checkFieldValue("incept", this.incept);
 		// Writes the four fields at 4 bytes each and returns codingPos + 16, so position 0 returns
 		// 16.
 		int p = codingPos;
@@ -70,26 +88,34 @@
 		return p;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer does not hold all four fields at decodingPos
+	 */
 	@Override
 	public int decode(byte[] bytes, int decodingPos) throws Exception {
+		checkBufferRange(bytes, decodingPos);
 		int p = decodingPos;
-		// Must follow encode's field order. The long fields hold the unsigned 4-byte values read
-		// here.
-		this.voltage = Message.decodeUnsignedLong(bytes, p, 4);
+		// Must follow encode's field order. The fields are set only after all four unsigned
+		// 4-byte values are read, so a failed read never leaves a mix of old and new values.
+		long newVoltage = Message.decodeUnsignedLong(bytes, p, 4);
 		p = p + 4;
-		this.electricity = Message.decodeUnsignedLong(bytes, p, 4);
+		long newElectricity = Message.decodeUnsignedLong(bytes, p, 4);
 		p = p + 4;
-		this.transmit = Message.decodeUnsignedLong(bytes, p, 4);
+		long newTransmit = Message.decodeUnsignedLong(bytes, p, 4);
 		p = p + 4;
-		this.incept = Message.decodeUnsignedLong(bytes, p, 4);
+		long newIncept = Message.decodeUnsignedLong(bytes, p, 4);
 		p = p + 4;
+		this.voltage = newVoltage;
+		this.electricity = newElectricity;
+		this.transmit = newTransmit;
+		this.incept = newIncept;
 		return p;
 	}
 
 	@Override
 	public int getLength() {
-		// Four fields of 4 bytes each.
-		return 16;
+		return ENCODED_LENGTH;
 	}
 
 	/**
@@ -104,4 +130,24 @@
 		this.setNeid(item.getId());
 	}
 
+	/**
+	 * Refuses a position that does not leave room for all four fields.
+	 */
+	private void checkBufferRange(byte[] bytes, int pos) {
+		if (pos < 0 || bytes.length - pos < ENCODED_LENGTH) {
+			throw new IndexOutOfBoundsException("RayModule needs " + ENCODED_LENGTH
+					+ " bytes at position " + pos + ", buffer length is " + bytes.length);
+		}
+	}
+
+	/**
+	 * Refuses a value that an unsigned 4-byte field cannot carry.
+	 */
+	private void checkFieldValue(String name, long value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException("RayModule " + name + " of element "
+					+ this.getNeid() + " must be 0 to " + MAX_FIELD_VALUE + ", but is " + value);
+		}
+	}
+
 }
